On the change-password screen the submit button simply stays disabled when the input is wrong, and nothing tells the user why. Someone who types a five-digit code or a five-character password has no way of learning what the screen expects. Only the code's comments state the rules: a 6-character code and a 6 to 20 character password. Each field should tell the user what is wrong with it once they move on from it. The message should keep up with the text and go away as soon as the value is acceptable. When submit is enabled must not change.

Today the screen checks its input in one place. `isInputValid` folds both fields into a single boolean: the code length must equal 6 and the password length must be at least 6 and at most 20. That boolean reaches `updateSubmitEnabled` through `combineLatest` over the two `textChanges` streams. The boolean is all the user ever gets. A disabled `submit` could mean the code is too short, the password is too short or the password is too long, and the screen never says which. The rules are written only in a code comment. That is a real gap for a form with exact length limits, and it belongs to this screen, not to some shared base.

What I want is a reason for each field, not a yes or no for both. So I split the check in two. `codeError` takes the code text and returns a message, or null when the code is acceptable. `passwordError` does the same for the password. `isInputValid` keeps its name and signature, because `combineLatest` still passes it as a method reference, and now just asks whether both give null. The lengths 6, 6 and 20 become named constants. The messages quote the same numbers the checks compare against, so the text cannot drift from the rule.

The enabled state must come out the same for every input. Take code "12345" and password "abc123". Today the code length of 5 is not 6, so `isInputValid` is false. Afterwards `codeError` returns "验证码应为6位", so the result is still false. Take code "123456" and a 21-character password. Today 21 fails the "<= 20" bound. Afterwards `passwordError` returns "密码不能超过20位", so the result is false again. An empty code has length 0, which was never 6. Giving it its own "请输入验证码" branch changes only the wording, not the outcome. The existing comment on `isInputValid`, with its length-5 example, is still true as written.

The next question is where and when the message appears. `EditText.setError` is the obvious tool. It is part of the platform, it marks the field that is at fault, and `setError(null)` clears it, which fits a helper that returns null for a valid value.

I could call it from every `textChanges` emission. But then the code field would scold the user at the first digit and keep doing so until the sixth, which is noise while someone is still typing. I could instead keep submit enabled and check on tap. That would change when submit is enabled, and the header comment and the task both say that must stay.

So the message is raised when the user leaves a field. `RxView.focusChanges` is already in the same library as the `RxView.clicks` calls. Filtering to the lost-focus events gives exactly the moment the user says "done with this one".

There is one trap here. `focusChanges` is an initial-value observable, so it emits the current focus state as soon as it is subscribed. In `initView` the fields are empty and most likely unfocused, so that first `false` would put "请输入验证码" on an untouched field the moment the screen opens. `skipInitialValue()` drops that emission, and this is the edge case a test should pin first: opening the screen shows no field error.

Once a message is showing, it should follow the text and not go stale. For that I subscribe a second time to each field's `textChanges`, again with `skipInitialValue()`. I route those changes through `refreshFieldError`. It only replaces a message that is already showing, via `getError() != null`, so typing never raises a new error, but it updates or clears one the user has already seen.

Here is an example. The user types "12345" into the code field and moves to the password field. The code field shows "验证码应为6位". They come back and type "6". The new text has length 6, `codeError` returns null, and the error clears. If they instead delete everything, the message turns into "请输入验证码". The password field follows the same pattern: leaving it with "abc" shows "密码不能少于6位", and a sixth character clears it.

A second subscription to `textChanges` registers one more text watcher. It does not disturb the `combineLatest` chain, since each subscription gets its own listener. Both streams see the same text, so the enabled state and the field message cannot disagree about validity. `submit` is only enabled once both helpers return null, and at that point any visible message has just been cleared by the refresh path.

A few edge cases remain. Leaving an empty field does now show "请输入验证码" or "请输入新密码". I think that is right once the user has been in the field, and the initial-value skip keeps it from happening on open. The layout probably has no length cap on the password field. If it did, the "too long" branch would simply never fire, which is harmless.

Focus may also move while the view is being torn down, for example after `onPasswordReset` finishes the activity. Setting an error on a field that is going away is probably harmless, because nothing is drawn afterwards. The get-code flow, the timer, `onStop` and the presenter calls are left alone, because none of them is about the input checks.

The header comment describes submit's behaviour. It gets a sentence saying that a field left with an unacceptable value explains why, and that the message follows the text until the value is fixed. The `initView` comment about `combineLatest` stays true. I add a short comment next to the focus subscriptions saying why the initial value is skipped, since that line is easy to delete by mistake.

Tests should check that `codeError` and `passwordError` return null exactly at lengths 6 and 6 to 20, and that they return the stated message at 0, 5, 7 and 21. They should check that `isInputValid` gives the same result as before across those lengths. On the UI side, they should check three things: opening the screen leaves both fields without an error, moving focus out of a too-short field sets its message, and typing up to a valid length clears it.

@@ -1,7 +1,8 @@
 /*
  * Password change screen: it shows the phone number given to newInstance, sends an SMS code on
  * request and submits the code with a new password through the presenter. Submit is enabled only
- * while both fields pass isInputValid. The get-code button stays disabled from the tap until a
+ * while both fields pass isInputValid. A field left with an unacceptable value shows why next to
+ * it, and that message follows the text until the value is fixed. The get-code button stays disabled from the tap until a
  * 60-second timer ends. After a successful reset the host activity is finished.
  */
 package com.seltetix.yuehui.ui.system.fragment;
@@ -34,6 +35,9 @@
     TextView submit;
     @BindView(R.id.tv_modify_password_phone)
     TextView phone;
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
     /**
      * Counts down 60 seconds in 1-second ticks, showing the seconds left on the get-code button.
      * When it ends, the button is enabled again.
@@ -82,6 +86,19 @@
                 .combineLatest(RxTextView.textChanges(code), RxTextView.textChanges(password),
                         ModifyPasswordFragment::isInputValid)
                 .subscribe(this::updateSubmitEnabled);
+        // A disabled submit alone doesn't say which field is wrong, so each field explains itself
+        // when the user leaves it. focusChanges emits the current focus state on subscribe, which
+        // would flag the still-empty fields as soon as the screen opens, so that value is skipped.
+        RxView.focusChanges(code).skipInitialValue()
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(o -> code.setError(codeError(code.getText())));
+        RxView.focusChanges(password).skipInitialValue()
+                .filter(hasFocus -> !hasFocus)
+                .subscribe(o -> password.setError(passwordError(password.getText())));
+        RxTextView.textChanges(code).skipInitialValue()
+                .subscribe(text -> refreshFieldError(code, codeError(text)));
+        RxTextView.textChanges(password).skipInitialValue()
+                .subscribe(text -> refreshFieldError(password, passwordError(text)));
         phone.setText(getArguments().getString("phone"));
         RxView.clicks(button).subscribe(this::onGetCodeClick);
         RxView.clicks(submit).subscribe(this::onSubmitClick);
@@ -90,11 +107,48 @@
     private static Boolean isInputValid(CharSequence code, CharSequence password) {
         // The code must be exactly 6 characters and the password 6 to 20. For example, a code of
         // length 5 fails whatever the password is.
-        return code.length() == 6 && password.length() >= 6 && password.length() <= 20;
+        return codeError(code) == null && passwordError(password) == null;
+    }
+
+    /**
+     * Returns why the code can't be submitted, or null when it is acceptable.
+     */
+    private static String codeError(CharSequence code) {
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "验证码应为" + CODE_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the password can't be submitted, or null when it is acceptable.
+     */
+    private static String passwordError(CharSequence password) {
+        if (password.length() == 0) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     private void updateSubmitEnabled(Boolean enabled) {
         submit.setEnabled(enabled);
+    }
+
+    private void refreshFieldError(EditText field, String error) {
+        // Only a message already on show is updated, so typing never raises a new one mid-entry;
+        // a null error clears it once the value is acceptable.
+        if (field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     private void onGetCodeClick(Object o) {
